Each referral carries a messageable flag, but the referrals table helper only serves the complete sorted list or a single name. A screen that lets someone pick a message recipient has to sift the whole list itself, and again for every letter typed.

We want the helper to offer the messageable referrals alone, in the usual order and read-only, and to narrow them by typed text. Each typed word should match the start of some word in the name, ignoring case. Blank or missing text keeps them all. The answers must always agree with the full list, whose contents and order stay as they are, as do name lookups.

The helper holds its loaded state in two fields, referrals, a map by id, and referralsListSorted, the same rows in sorted order. refreshCache fills both from one query under recacheReferralsLock. What callers get out of that is a name for an id through getReferralName, or every referral through getList. The messageable flag is stored with each entry, yet nothing here uses it to choose rows.

That leaves the work to whoever needs a recipient. They take the full list, drop the entries that cannot be messaged and then apply their own idea of matching a name. Every screen that does this can end up with slightly different rules, and the filtering repeats although the rows are already in memory. The helper owns the table and its cache, so the selection belongs here.

The first decision is where the messageable subset comes from. A second query with a condition on the flag would be short, but it would run at a different moment from the one that fills the cache. A sync landing between the two could produce a messageable referral that getList does not contain. Building the subset in the loop that already walks the cursor avoids that, because both lists then come from the same rows.

The second decision is how to hold three collections. I could add a third field beside the existing two, but each accessor checks its own field for null, so that means one more null check, one more line in onCreate and one more assignment in refreshCache, all of which must be kept in step. I prefer a small private class, ReferralCache, with the map and both lists in it, and a single field pointing at the current instance. Loaded or not loaded is then one question with one answer.

With that in place the two lazy accessors collapse into getCache. It does what they do today: take the lock, call refreshCache if nothing is loaded, and return the result. A concurrent caller still waits for a running load instead of starting another. refreshCache fills a new ReferralCache, sorts it and only then assigns it, so a half-filled or unsorted state never becomes reachable through the field.

I mark the field volatile because getReferralName looks at it without holding the lock, and onCreate clears it without the lock too. I leave onCreate unlocked on purpose. A load holds recacheReferralsLock while it goes to the database, and creating the table probably happens while the database is being opened, so taking the lock there could set two threads waiting for each other. One volatile write is enough to drop all three collections together.

getReferralName keeps its two paths. While nothing is loaded it reads the one row directly, and otherwise it goes through the locked accessor to the map, exactly as now. I considered reading the field once and skipping the lock, which would be slightly quicker during a reload. But a lookup could then return the earlier name where it currently waits for the new one, and nothing about choosing recipients calls for that difference.

For the flag itself I read the column from the cursor in refreshCache. Referral probably has an accessor for it, but I would have to check its name and meaning, while COLUMN_IS_MESSAGEABLE is already defined for this table. I look the position up by name once before the loop, with getColumnIndexOrThrow, so that a query which stopped selecting the column would fail loudly and not quietly yield an empty list. Any non-zero value counts as messageable. A null reads as zero on Android's SQLite cursors and is therefore left out, which is the cautious side for something that leads to sending a message.

Next is the matching rule. People look for someone by first name or by surname, so a plain prefix on the whole name is too strict, and a match anywhere in the string brings up odd hits from the middle of words. I split the typed text and the name on whitespace and require each typed word to begin some word of the name. The order of the typed words does not matter. regionMatches with its ignore-case argument does the comparison without building lower-case copies and without depending on the device locale.

Take three rows: 1 "Ann Baker" with flag 1, 2 "Bob Stone" with flag 0 and 3 "Carl Baxter" with flag 1. Today getList hands back all three, and that is the only list on offer. Afterwards getList still hands back all three, while getMessageableList gives only 1 and 3. Typing "ba" into findMessageable keeps both, since "Baker" and "Baxter" both start that way. Typing "CA ba" keeps only Carl Baxter, because no word of "Ann Baker" starts with "ca".

The awkward inputs fall out of the same code. Null, empty and whitespace-only text all split into no words, so nothing is ruled out and every messageable referral comes back. A referral whose name is null or blank has no words either, so it shows up for blank text and disappears once anything is typed. Text such as "axt" finds nothing in the example, since it sits inside "Baxter" and not at its start. A typed word longer than the name word does not match, because regionMatches returns false when the region runs past the end.

Ordering needs no new rule. Both lists are sorted by the natural order of Referral, the same Collections.sort that orders the full list now, and the search walks the messageable list from front to back, so its result keeps that order. Nothing has to be sorted while someone is typing.

Ownership of the returned lists deserves care. getList hands out the cached list itself, and I keep that, because a caller may rely on it. For getMessageableList there is no such history, so it returns an unmodifiable view and no screen can damage what another one reads. findMessageable always builds a new list, even for blank text, so the caller may do as it likes with it. A later refresh creates a new ReferralCache, so a list obtained earlier does not shift underneath its holder.

The rest of the program reaches this helper through getReferrals() on DatabaseHelper, which builds it with the no-argument constructor, and neither is affected. A test should load a mixture of flags and check that getList still contains every row while getMessageableList contains only the flagged ones in the same relative order. It should cover the three rows above with "ba", "CA ba" and "axt", then null and blank text, and a messageable referral without a name. It should also change a flag, call refreshCache and see both lists move together, and confirm that clearing through onCreate leaves no messageable entries from the old table behind.

@@ -1,7 +1,8 @@
 /*
  * Stores referral entries (id, name and a messageable flag) in SQLite and serves them from a cache
- * holding a map by id and a sorted list. refreshCache loads both in one pass under
- * recacheReferralsLock and then swaps them in. The list and map accessors trigger that load on
+ * holding a map by id, a sorted list and a sorted list of only the messageable referrals.
+ * refreshCache loads all three in one pass under recacheReferralsLock and then swaps them in as one
+ * object. The list accessors and findMessageable trigger that load on
  * first use. getReferralName reads a single row straight from the table while the map is unloaded,
  * so a name lookup does not force a full load. onCreate clears the cache and rebuilds the table.
  */
@@ -51,10 +52,36 @@
 			+ ";";
 
 	/**
-	 * Map of id -> referral
-	 */
-	private Map<Long, Referral> referrals = null;
-	private List<Referral> referralsListSorted = null;
+	 * One loaded state of the table. All collections are filled in the same pass, so they always
+	 * describe the same rows. Nothing is added after the instance has been assigned to the cache.
+	 */
+	private static final class ReferralCache {
+		/**
+		 * Map of id -> referral
+		 */
+		private final Map<Long, Referral> byId = new HashMap<Long, Referral>(1000);
+		private final List<Referral> sorted = new ArrayList<Referral>(1000);
+		private final List<Referral> messageableSorted = new ArrayList<Referral>();
+
+		private void add(Referral r, boolean isMessageable) {
+			byId.put(r.getId(), r);
+			sorted.add(r);
+			if(isMessageable) {
+				messageableSorted.add(r);
+			}
+		}
+
+		private void sort() {
+			Collections.sort(sorted);
+			Collections.sort(messageableSorted);
+		}
+	}
+
+	/**
+	 * Null until the first load. Volatile because it is also read and cleared outside
+	 * recacheReferralsLock.
+	 */
+	private volatile ReferralCache cache = null;
 	
 	private static final String SQL_SELECT_REFERRALS =
 		"SELECT id, " + 
@@ -68,9 +95,8 @@
 	
 	@Override
 	public final void onCreate(SQLiteDatabase db) {
-		// Nulling both fields makes the next list or map access reload them from the new table.
-		referrals = null;
-		referralsListSorted = null;
+		// Nulling the cache makes the next list access reload all of it from the new table.
+		cache = null;
 		dropTablesIfExists(db);
 		db.execSQL(SQL_CREATE);
 		db.execSQL(SQL_CREATE_INDEX);
@@ -95,7 +121,7 @@
 	public final String getReferralName(long referralId, Context context) {
 		Referral r = null;
 			// This null check runs outside recacheReferralsLock.
-			if(referrals == null) {
+			if(cache == null) {
 				QueryResultHandler<Referral> handler = new QueryResultHandler<Referral>(){
 					@Override
 					public void handleResult(Cursor cursor) {
@@ -110,7 +136,7 @@
 				r = handler.getResult();
 			}
 			else {
-				r = getReferrals(context).get(referralId);
+				r = getCache(context).byId.get(referralId);
 			}
 
 			if(r != null && !StringUtils.isBlank(r.getName())) {
@@ -126,23 +152,13 @@
 	 * The first call loads the cache. The lock makes a concurrent caller wait for that load
 	 * instead of starting its own.
 	 */
-	private final Map<Long, Referral> getReferrals(Context context) {
+	private final ReferralCache getCache(Context context) {
 		synchronized(recacheReferralsLock) {
-    		if(referrals == null) {
+    		if(cache == null) {
     			refreshCache(context);
     		}
 		
-		return referrals;
-		}
-	}
-	
-	private final List<Referral> getReferralsListSorted(Context context) {
-		synchronized(recacheReferralsLock) {
-    		if(referralsListSorted == null) {
-    			refreshCache(context);
-    		}
-		
-		return referralsListSorted;
+		return cache;
 		}
 	}
 
@@ -152,32 +168,70 @@
 		// mutating them. A list handed out earlier therefore stays unchanged. The capacities of
 		// 1000 are only sizing hints.
 		synchronized(recacheReferralsLock) {
-            final Map<Long, Referral> newReferralsMap = new HashMap<Long, Referral>(1000);
-            final List<Referral> newSortedReferralsList = new ArrayList<Referral>(1000);
+            final ReferralCache newCache = new ReferralCache();
             QueryResultHandler<Referral> handler = new QueryResultHandler<Referral>() {
                     @Override
                     public void handleResult(Cursor cursor) {
+                            final int messageableColumn =
+                                    cursor.getColumnIndexOrThrow(COLUMN_IS_MESSAGEABLE);
                             while(cursor.moveToNext()) {
                                     Referral r = Referral.createFromCursor(cursor);
-                                    // add it to the map that we'll use to serve our cached data
-                                    newReferralsMap.put(r.getId(), r);
-                                    // add it to the list that is sorted before it is served
-                                    newSortedReferralsList.add(r);
+                                    newCache.add(r, cursor.getInt(messageableColumn) != 0);
                             }
                     }
             };
             DatabaseAdapter.get(context).rawQuery(SQL_SELECT_REFERRALS, null, handler);
-            referrals = newReferralsMap;
-            // don't forget to sort the list
-            Collections.sort(newSortedReferralsList);
-            referralsListSorted = newSortedReferralsList;
+            // don't forget to sort the lists
+            newCache.sort();
+            cache = newCache;
 		}
 	}
 
 	@Override
 	public final List<Referral> getList(Context context) {
 		// Callers receive the cached list itself, not a copy.
-		return getReferralsListSorted(context);
+		return getCache(context).sorted;
+	}
+
+	/**
+	 * Returns only the messageable referrals, in the same order as getList. The list is read-only.
+	 */
+	public final List<Referral> getMessageableList(Context context) {
+		return Collections.unmodifiableList(getCache(context).messageableSorted);
+	}
+
+	/**
+	 * Returns the messageable referrals whose name fits the typed text, in the same order as
+	 * getList. Each typed word must start some word of the name, ignoring case. Example: "ba ca"
+	 * finds "Carl Baxter". Null or blank text finds all of them. The list is a new one each time.
+	 */
+	public final List<Referral> findMessageable(Context context, String typedText) {
+		final String[] typedWords = StringUtils.split(StringUtils.defaultString(typedText));
+		final List<Referral> matches = new ArrayList<Referral>();
+		for(Referral r : getCache(context).messageableSorted) {
+			// a missing name has no words, so it only fits blank text
+			String[] nameWords = StringUtils.split(StringUtils.defaultString(r.getName()));
+			if(startsWordForEach(typedWords, nameWords)) {
+				matches.add(r);
+			}
+		}
+		return matches;
+	}
+
+	private static boolean startsWordForEach(String[] typedWords, String[] nameWords) {
+		for(String typedWord : typedWords) {
+			boolean found = false;
+			for(String nameWord : nameWords) {
+				if(nameWord.regionMatches(true, 0, typedWord, 0, typedWord.length())) {
+					found = true;
+					break;
+				}
+			}
+			if(!found) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
